Looking up patrol job objects by a set of ids with logically deleted rows included only works for sets of moderate size. An empty set produces invalid SQL, and a very large one puts every id into a single statement, which databases and drivers limit. The result is also a bare list, so a caller has to index it again to learn which id has no row. The lookup should accept a set of any size, including an empty one, and the same data should also be available keyed by id. Existing calls must keep working.

The deleted-inclusive lookup by ids is a single annotated statement whose foreach turns each element of the set into its own bind parameter. The size of the SQL is therefore entirely in the hands of the caller. The comment above it already concedes one end of the problem: the set must be non-empty, because the foreach emits nothing after "in" when there is nothing to iterate. The other end is not mentioned at all, yet it follows from the same construction.

Two inputs show it. With an empty set, the present statement comes out as "select * from zhsw_patrol_job_object where id in" with nothing behind it, which the database rejects as a syntax error. With 1200 ids it becomes one statement carrying 1200 placeholders. Whether that passes depends on the database and driver, since several of them cap the length of an in-list, the number of bind parameters or the statement size. Reads that include deleted rows probably serve historical records, where the number of referenced objects tends to grow with time, so I do not want the limit to be something each caller must remember.

I keep getByIdsWithDeleted under its name, with its Set parameter and List result, and make it a default method that walks the ids in slices of at most ID_SLICE_SIZE, which is 500. The 1200 ids then become three statements with 500, 500 and 200 placeholders, and the rows are collected into one list. For the empty set the loop body never runs, so the result is an empty list and no query is sent. A set of up to 500 ids still sends exactly one statement with the same text as today, so the common case returns the same rows as before.

The second need is about the shape of the result. A list holding fewer rows than there were ids does not say which id is missing. The single-id read answers that question with null, and I want the same answer for many ids at once. So getMapByIdsWithDeleted returns a map from id to object. For the ids "a" and "b" where only "a" has a row, the list holds one object, as it does today, while the map holds one entry under "a" and get("b") gives null.

For building the map I rely on MyBatis's MapKey annotation instead of looping over the entities in Java. It takes the key from the "id" property of each mapped object, and it makes MyBatis use the map's value type as the row type, so the rows are mapped to PatrolJobObject just as for the list. This assumes the entity's property is called id, which is probably so given the column name and the way ids are passed as strings here, but it is worth confirming in a test that really runs the query.

One shortcut would be to keep only the map statement and build the list from its values. I decide against that because a hash map would reorder the rows. The statement has no order by, so nothing is promised, but a caller may have grown used to the order the database happens to give, and there is no reason to disturb it. Two slice statements therefore exist, one for each result shape, and both take their SQL from the constant SELECT_SLICE_WITH_DELETED so that the text cannot drift apart. They have different names on purpose: MyBatis identifies a mapped statement by interface and method name, so two annotated overloads would collide.

Another option is to leave the slicing to the callers or to a service. That would repeat the same loop wherever the read is used and keep the limitation in the mapper. MyBatis runs default methods on mapper interfaces directly, so the loop can live next to the SQL it protects. The slice statements are necessarily public, as every abstract interface method is, so their comments say that they are for the two set reads and that the slice must not be empty. The loop guarantees that, because it only starts a slice while from is below the size.

Some side effects deserve attention. A set above 500 ids is now read by several statements, so outside a transaction a concurrent write can fall between two slices. A caller that needs one consistent view has to open a transaction at a suitable isolation level. A null set still fails, but with a NullPointerException from copying it and no longer with an error from inside MyBatis. The statement id also changes from getByIdsWithDeleted to the slice method's name, so any interceptor or configuration that refers to the old id would have to follow; that still has to be checked.

The comments need to move along with the code. The remark that MyBatis-Plus adds no logical-delete condition belongs to the SQL text, so it goes with the constant. The demand for a non-empty set is no longer true for getByIdsWithDeleted and gives way to a description of what it accepts and leaves out. The overview at the top mentions that the set reads work in slices and have two result shapes.

Tests should pin the boundaries: an empty set gives an empty list and an empty map without any statement being sent, 500 ids give one slice, 501 give two of 500 and 1, and 1200 give three. Against a real table, one logically deleted row must appear in both results, and an id without a row must be absent from both. A last check that every map key equals the id of its object covers the MapKey assumption.

@@ -1,8 +1,9 @@
 /*
  * Serves patrol job objects: BaseMapper CRUD plus tenant counts, paged and unpaged searches with
  * JobObjectListSearchDTO, and name counts per small type. It also looks objects up by source type
- * and id, and has hand-written reads by id whose SQL carries no delete filter. Further queries
- * project objects into Jcss and type-grouped DTOs.
+ * and id, and has hand-written reads by id whose SQL carries no delete filter. Those taking a set
+ * of ids accept any size, read it in slices and answer as a list or as a map keyed by id. Further
+ * queries project objects into Jcss and type-grouped DTOs.
  */
 package com.valdanix.cloud.zhsw.xcgl.mapper.patrol.config;
 
@@ -15,10 +16,14 @@
 import com.valdanix.zhsw.xcgl.dto.response.patrol.config.PatrolJobObjectTypeDataDTO;
 import com.valdanix.zhsw.xcgl.dto.response.patrol.statistic.JobObjectJcssDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.apache.ibatis.annotations.MapKey;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
@@ -31,6 +36,20 @@
  */
 @Mapper
 public interface PatrolJobObjectMapper extends BaseMapper<PatrolJobObject> {
+    /**
+     * Most ids that the deleted-inclusive reads bind in one statement.
+     */
+    int ID_SLICE_SIZE = 500;
+
+    /**
+     * SQL shared by the two slice statements. It is hand-written, so MyBatis-Plus adds no
+     * logical-delete condition.
+     */
+    String SELECT_SLICE_WITH_DELETED = "<script> select * from zhsw_patrol_job_object where id in " +
+            "<foreach collection='ids' item='id' open='(' separator=',' close=')'> " +
+            " #{id}" +
+            "</foreach></script>";
+
     /**
      * With its single unannotated parameter, #{tenantId} binds to the argument regardless of its
      * name.
@@ -72,14 +91,19 @@
                                          @Param("fromId") String fromId);
 
     /**
-     * Hand-written SQL, so MyBatis-Plus adds no logical-delete condition. The ids set must be
-     * non-empty, since the foreach emits nothing after "in" for an empty set.
+     * Finds objects by id, logically deleted ones included. The set may have any size: it is read
+     * in slices of ID_SLICE_SIZE, and an empty set gives an empty list without a query. Ids that
+     * have no row are left out.
      */
-    @Select("<script> select * from zhsw_patrol_job_object where id in " +
-            "<foreach collection='ids' item='id' open='(' separator=',' close=')'> " +
-            " #{id}" +
-            "</foreach></script>")
-    List<PatrolJobObject> getByIdsWithDeleted(@Param("ids") Set<String> ids);
+    default List<PatrolJobObject> getByIdsWithDeleted(Set<String> ids) {
+        List<String> idList = new ArrayList<>(ids);
+        List<PatrolJobObject> found = new ArrayList<>();
+        for (int from = 0; from < idList.size(); from += ID_SLICE_SIZE) {
+            int to = Math.min(from + ID_SLICE_SIZE, idList.size());
+            found.addAll(listSliceWithDeleted(idList.subList(from, to)));
+        }
+        return found;
+    }
 
     /**
      * Single-id form of getByIdsWithDeleted; it returns null when no row has the id.
@@ -87,7 +111,33 @@
     @Select(" select * from zhsw_patrol_job_object where id = #{id}")
     PatrolJobObject getByIdWithDeleted(@Param("id") String id);
 
+    /**
+     * Same rows as getByIdsWithDeleted, keyed by id; an id that has no row has no entry.
+     */
+    default Map<String, PatrolJobObject> getMapByIdsWithDeleted(Set<String> ids) {
+        List<String> idList = new ArrayList<>(ids);
+        Map<String, PatrolJobObject> found = new HashMap<>();
+        for (int from = 0; from < idList.size(); from += ID_SLICE_SIZE) {
+            int to = Math.min(from + ID_SLICE_SIZE, idList.size());
+            found.putAll(mapSliceWithDeleted(idList.subList(from, to)));
+        }
+        return found;
+    }
+
     List<JobObjectJcssDTO> getJcssInfo(@Param("ids") Collection<String> ids);
 
     List<PatrolJobObjectTypeDataDTO> getJobObjectTypeDataByTypes(@Param("query")JobObjectListSearchDTO queryDTO);
+
+    /**
+     * One slice of getByIdsWithDeleted, which callers should use instead; ids must be non-empty.
+     */
+    @Select(SELECT_SLICE_WITH_DELETED)
+    List<PatrolJobObject> listSliceWithDeleted(@Param("ids") Collection<String> ids);
+
+    /**
+     * One slice of getMapByIdsWithDeleted, which callers should use instead; ids must be non-empty.
+     */
+    @MapKey("id")
+    @Select(SELECT_SLICE_WITH_DELETED)
+    Map<String, PatrolJobObject> mapSliceWithDeleted(@Param("ids") Collection<String> ids);
 }
